The sign-up list test covers only the confirmed path: the user taps 取消报名 and presses OK. It never checks what happens when the user backs out of the confirm dialog. A screen that sends the cancel as soon as the option is tapped, or when the dialog closes, would still pass. I want a second case that backs out of the dialog and checks three things. The sign-up must still read 取消报名 and stay enabled. A reload from the server must still show it. When a cancel is later confirmed, the server must have received only that one request.

The existing test signs in as the first seed user and opens the list. It taps the option on the first row, which opens a confirm dialog, and then clicks `R.id.confirm_dialog_ok` on `ShadowDialog.getLatestDialog()`. After that it polls until the label reads 已取消报名. It reads the recorded body for `/yb-api/course/cancel` and checks that entry 0 carries cs1. Finally it reopens the list as each user. Every run goes through the OK button, so the dialog's role as a guard is never tested. Nothing shows that backing out leaves the sign-up alone.

That is the gap I want to close, as a separate test method. The setup in `setUp` already gives every test a fresh backend built from the seed. A new method therefore starts with no cancel recorded and the first user's sign-up still active. I leave the existing test as it is and loosen none of its checks.

There are two ways to back out. `Dialog.dismiss()` closes the dialog without firing a cancel listener. `Dialog.cancel()` is what the back key or a tap outside does: it fires the cancel listener and then dismisses. `cancel()` is the real user path and also touches any listener the screen attached, so it is the stronger probe. Before backing out I assert that the latest dialog is showing. Otherwise a tap that opened nothing would pass without testing anything.

Checking the label right after the back-out proves little on its own, because the label only changes after the server answers. So I add the step the existing test already relies on. `openList` builds a new activity that reloads from the backend. If that reload still shows 取消报名, the server kept the sign-up. The first check still matters, though: a screen that flipped the label locally would fail there at once.

I also want a direct check that the back-out sent nothing. I cannot rely on what `backend.read` returns for a path with no requests, so I avoid that question. On the reopened list I tap the option, confirm, and wait for 已取消报名. Then I cast the recorded value to `JSONArray` and assert its size is exactly 1, with cs1 in it. If the back-out had sent a cancel, the array would hold 2 entries. Under the current test a run never backs out, so this count is never checked. Under the new lines, back out and then confirm gives size 1 and `courseSignUpDetailId` cs1. A leaky screen gives size 2 and fails.

The new method needs the first row's option label twice, and the existing code writes `getChildAt(0).findViewById(R.id.tv_option)` inline each time. I add a small private helper next to `openList` that returns that `TextView`, and use it only in the new test. The existing lines stay untouched, since changing them would serve no purpose here.

The method needs `assertTrue` for the enabled state and the showing dialog, `android.app.Dialog` for the local variable, and `com.alibaba.fastjson.JSONArray` for the recorded body. The file already uses `JSONArray` by its full name in one place. I import it for the new code and leave that line as it is. The header comment describes what the tests do, so it gains a sentence on the back-out case to stay accurate.

A few edge cases need care. The lambda passed to `BackendForTests.waitUntil` captures the reopened option, so that variable is final, as in the existing test. `ShadowDialog.getLatestDialog()` still returns the cancelled dialog until the reopened option is tapped. I read it for OK only after that tap, so the click lands on the new dialog. The test uses only the first user. Cross-user isolation is already pinned by the existing test.

@@ -3,18 +3,22 @@
  * second user, so a cancel by one user can be checked against the other. setUp reads the seed
  * file, appends the user and starts the backend, and tearDown stops it. The test signs in, cancels
  * the first sign-up through a confirm dialog, reads the request the backend recorded, and reopens
- * the list as each user.
+ * the list as each user. A second test backs out of the dialog and checks that the sign-up stays,
+ * on the view and on the server, and that only a later confirmed cancel reaches the backend.
  */
 package com.obribex.child.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obribex.child.EBApplication;
 import com.obribex.child.R;
@@ -86,6 +90,36 @@
         assertEquals("取消报名", ((TextView) openList().getChildAt(0).findViewById(R.id.tv_option)).getText().toString());
     }
 
+    /**
+     * Backing out of the confirm dialog keeps the sign-up as it was and sends no cancel; only a
+     * later confirmed cancel reaches the server.
+     */
+    @Test
+    public void keepsASignUpWhenTheConfirmIsBackedOutOf() throws Exception {
+        new StartCommand().signIn("13800000001", "123456");
+        final TextView option = firstOption(openList());
+        assertEquals("取消报名", option.getText().toString());
+
+        option.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what the back key does, so it also runs any cancel listener of the dialog.
+        dialog.cancel();
+        assertEquals("取消报名", option.getText().toString());
+        assertTrue(option.isEnabled());
+        // A reopened list reloads from the backend, so the sign-up was not cancelled there either.
+        final TextView reopened = firstOption(openList());
+        assertEquals("取消报名", reopened.getText().toString());
+
+        // Confirming now must record exactly one cancel, so backing out sent none before it.
+        reopened.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
+        BackendForTests.waitUntil(() -> "已取消报名".contentEquals(reopened.getText()));
+        JSONArray sent = (JSONArray) backend.read("/yb-api/course/cancel");
+        assertEquals(1, sent.size());
+        assertEquals("cs1", sent.getJSONObject(0).getString("courseSignUpDetailId"));
+    }
+
     private static RecyclerView openList() throws Exception {
         // Each call builds a new activity, so the list always loads afresh, and it returns once at
         // least one row is laid out.
@@ -95,4 +129,9 @@
         BackendForTests.waitUntil(() -> list.getChildCount() > 0);
         return list;
     }
+
+    private static TextView firstOption(RecyclerView list) {
+        // The option label of the first row, the sign-up the tests act on.
+        return list.getChildAt(0).findViewById(R.id.tv_option);
+    }
 }
